The mutable iterator over the trie map builder can remove the entry it last returned, but it cannot change that entry's value. Updating values during a pass means writing through the builder directly, which either breaks the iteration or risks stale cursors. The iterator should support replacing the last returned entry's value in place and then continue iterating normally.

Today the iterator offers two operations on top of its traversal: `next`, which records the key under the cursor in `lastKey` before advancing, and `remove`, which deletes that key through `ColorConstants.asMutableMap(builder)`. If entries remain, `remove` then rebuilds the cursor path with `putIntoNode`, and in either case it resyncs `expectedModCount`. Nothing lets a caller give the current entry a new value. The only route is to call the builder from outside. If that bumps `modCount`, the next call to `next` throws `ConcurrentModificationException`. If it does not, the builder may still have copied nodes it did not own, so the cursors in `path` probably keep reading the old buffers.

I want a `setValue(Object value)` method that mirrors `remove`. It uses the same guard: it is valid only after `next` and before a `remove`, which `canRemove` already tracks, and it also fails fast on outside modification. It writes the value with `put` on the same mutable map view. If `hasMore` is true, it first reads the key that comes next, then calls `putIntoNode` from the new root so iteration resumes at that key. Finally it resyncs `expectedModCount`. Patching the value slot in the cursor's buffer directly would be cheaper. But the builder may not own that buffer, so writing into it could corrupt a persistent map that shares the node. Going through the builder keeps its ownership rules intact. The method returns the previous value, as `Map.Entry.setValue` does.

Unlike `remove`, this call leaves `lastKey` and `canRemove` alone, so a later `remove` of the same entry still works. A `put` never drops an entry, so the key read before the write is still present when `putIntoNode` scans a collision node, and the linear scan there cannot run off the end. The comment on `expectedModCount` now has to mention value replacement along with removals. A test should pin down several things: a value is replaced mid-iteration without an exception, the remaining keys are all still returned, a replacement on the last entry works, and a call after `remove` or before any `next` throws `IllegalStateException`.

Example: take a builder holding a=1 and b=2 with `next` returning a. Today, putting a=10 through the builder and then calling `next` throws if `modCount` moved. With the new method, `setValue(10)` returns 1, the map holds a=10, and the following `next` returns b.

@@ -14,8 +14,8 @@
 public class PersistentMapIterator extends TrieNodeIterator {
     public final TrieMapBuilder owner;
     /**
-     * This is refreshed after each of the iterator's own removals, so its own changes never trip
-     * the concurrent-modification check.
+     * This is refreshed after each of the iterator's own removals and value replacements, so its
+     * own changes never trip the concurrent-modification check.
      */
     public int expectedModCount = 0;
     /**
@@ -125,4 +125,27 @@
         // concurrent change.
         this.expectedModCount = builder.modCount;
     }
+
+    // Replaces the value of the entry returned by the most recent next and returns the old value.
+    // Like remove, it writes through the builder and then rebuilds the path to the next entry.
+    public final Object setValue(Object value) {
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+        TrieMapBuilder builder = this.owner;
+        if (builder.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        Object previous;
+        if (this.hasMore) {
+            NodeCursor cursor = this.path[this.pathLastIndex];
+            Object obj = cursor.buffer[cursor.index];
+            previous = ColorConstants.asMutableMap(builder).put(this.lastKey, value);
+            putIntoNode(obj != null ? obj.hashCode() : 0, builder.root, obj, 0);
+        } else {
+            previous = ColorConstants.asMutableMap(builder).put(this.lastKey, value);
+        }
+        this.expectedModCount = builder.modCount;
+        return previous;
+    }
 }
